The configuration types that convert without a repository handle (collection, rich text, string concatenation and path extraction) are each described twice, once per direction, in two separate chains of type checks. Nothing ties the halves together, so a new type can be added to one direction and forgotten in the other, and it then fails only at run time as unsupported. We want each of these types declared once, with both directions side by side. Conversion results, the order in which types are tried, validation messages and exceptions must all stay as they are.

Both public methods decide what to do by testing the runtime type of the configuration and returning from the first branch that fits. For the collection, rich text, concatenation and path extraction types, the knowledge of how REST and service forms correspond is split: one half sits in convertToService, the other far below in convertToRest. To check that the two agree on something as simple as the four path settings, I have to read two distant blocks and compare them by eye.

The cause is structural. An instanceof chain knows one type at a time, and each chain is written independently of the other. If someone adds a type to convertToService and forgets convertToRest, everything compiles, and a configuration that was accepted on the way in ends in "Unsupported ValueMappingConfiguration type" on the way out. The opposite omission gives "Unsupported RestValueTransformationConfiguration type". The compiler has no means of noticing either.

What I want is a single declaration per type which cannot be written with only one direction. A small private generic class, TypePair, does that: its constructor takes the REST class, the service class, a function to the service form and a function to the REST form. Leaving a function out is then a compile error. The two methods walk the same list, so a type that is known in one direction is known in the other.

I considered moving every branch into that list, including the mapping types, and decided against it. The handle-to-value branch just before the collection check passes repositoryHandle to its delegate, while the mapping branch just before the collection check in convertToRest passes none. Carrying the handle through every pair would give four types a parameter they never use. The last mapping branch also differs between the methods: it is handle-to-value on the way in and value-to-handle on the way out. A shared list would force one order on both, and I would have to prove that no object fits two mapping types. Those types already have converters that hold both directions, so they gain little.

The four remaining types do not have that problem. In both methods they come after the mapping types and in the same sequence: collection, rich text, concatenation, path extraction. One list in that order therefore reproduces the present first-match behaviour exactly, even if some class happened to be an instance of two of them. Whether such an overlap exists does not matter, which is why I keep an ordered list and do not look handlers up by exact class. An exact lookup would also stop accepting subclasses, which instanceof accepts today.

A lighter option is to pull each inline block into a private method and keep the chains. That shortens the methods but leaves the actual weakness alone, since the two chains could still drift apart. Turning each small conversion into its own injected component would go the other way: it would change the constructor and add several classes for what amounts to copying a few fields.

Rich text is the one type of the four that has a delegate. It belongs in the list because its conversion takes no handle in either direction and because it sits between collection and concatenation in the order. I write its two functions as lambdas and not as bound method references. A bound reference checks its receiver at once, so constructing this converter with a null rich text delegate, as a narrow unit test might do, would start failing in the constructor. With a lambda it fails only when rich text is converted, as now. The functions capture the constructor parameter, so the separate richTextValueConverter field has no reader left and can go.

Validation has to survive with its quirks. A null collection id in the REST object throws a NullPointerException from Preconditions today, not a validation error, and I keep that. In the other direction an absent id becomes null. That asymmetry is arguably worth revisiting, but it is a separate decision with a visible effect on clients, so here I only put the two behaviours next to each other and say so in the comment.

Path extraction is where order of evaluation counts. Take a REST configuration whose delimiter and default value are both null. The present lines validate the delimiter first and report "must provide delimiter". In the new lambda the two validations are constructor arguments, and Java evaluates arguments from left to right, so the delimiter check still runs first and the same message comes out. With delimiter "/" and a null default value, both forms report "must provide default value". The item offset and the from-start flag are still read without checks.

For a valid case, take delimiter "/", item offset 2, from-start true and default value "none". Today convertToService builds a PathExtractionTransformationConfiguration from those four values, and convertToRest copies them back one by one. Under the new lines the same constructor receives the same values in the same positions, and the reverse function sits directly below, so a swapped or forgotten setting would be easy to spot.

Null and unknown configurations need a thought too. instanceof is false for null, which is why a null argument falls through to the IllegalArgumentException. Class.isInstance behaves the same way, so null matches no pair and reaches the same throw with the same text. The comment above the throw in convertToService counts seven types above it, which stops being accurate once four of them live in the list, so its wording has to change along with the file header and the field comment.

Typing takes a little care. The list holds pairs with different type arguments, so its element type is TypePair with two wildcards, and I give that type explicitly to ImmutableList.of so that each pair is inferred on its own from its class arguments. Inside a pair, restType.cast and serviceType.cast replace the hand-written casts, and no unchecked warning is needed. Guava is already in use here through Preconditions, so ImmutableList brings no new dependency. Optional no longer needs an import, because the collection id is unwrapped in place.

Callers should notice nothing. ValueTransformationConverter calls convertToRest with a cast configuration and convertToService with a configuration and one further argument, and both signatures stay as they are. The constructor keeps its four parameters, so injection is unaffected. The list is immutable and built once, and the pairs hold no mutable state, so sharing this component between requests is as safe as before.

A test should pin down a round trip for the collection, concatenation and path types with distinct values in every field, so that a mix-up between settings shows. It should also cover the rejections: the delimiter message when both path strings are null, the default value message when only that one is null, "must provide format string" for concatenation, and the NullPointerException for a null collection id. For rich text, a mocked delegate should see one call in each direction. Finally, null passed to either method should still give an IllegalArgumentException with the present text.

@@ -1,13 +1,13 @@
 /*
  * Converts value-transformation configurations between the REST model and the service model in
- * both directions. Each direction tests the runtime type with a chain of instanceof checks.
- * Mapping types and rich text go to their dedicated converters, while the collection,
- * concatenation and path-extraction types are built inline. A type not covered by any branch ends
- * in an IllegalArgumentException.
+ * both directions. The mapping types are tested first and go to their dedicated converters. Every
+ * other type is declared once as a pair that holds the conversion for each direction. A type
+ * covered by neither ends in an IllegalArgumentException.
  */
 package com.selvovo.internal.services.rest.converters.transformations;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.ArtifactRepositoryHandle;
 import com.selvovo.hub.transform.ArtifactHandleToValueMappingConfiguration;
 import com.selvovo.hub.transform.PathExtractionTransformationConfiguration;
@@ -27,7 +27,8 @@
 import com.selvovo.services.rest.model.RestValueWithLabelToValueWithLabelMappingConfiguration;
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
-import java.util.Optional;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -37,12 +38,16 @@
 public class ValueTransformationConfigurationConverter {
 
     /**
-     * The four delegate converters are set once in the constructor and only read afterwards.
+     * The three mapping converters are set once in the constructor and only read afterwards.
      */
     private final ArtifactHandleToValueMappingConfigurationConverter handleToValueConverter;
     private final ValueToArtifactHandleMappingConfigurationConverter valueToHandleConverter;
     private final ValueWithLabelToValueWithLabelMappingConfigurationConverter valueToValueConverter;
-    private final RichTextTransformationConfigurationConverter richTextValueConverter;
+
+    /**
+     * The types that convert without a repository handle, in the order in which they are tested.
+     */
+    private final List<TypePair<?, ?>> typePairs;
 
     @Inject
     ValueTransformationConfigurationConverter(
@@ -53,8 +58,39 @@
         this.handleToValueConverter = handleToValueConverter;
         this.valueToHandleConverter = valueToHandleConverter;
         this.valueToValueConverter = valueToValueConverter;
-        this.richTextValueConverter = richTextValueConverter;
-
+        this.typePairs = ImmutableList.<TypePair<?, ?>>of(
+                // A null collection id throws a NullPointerException from Preconditions on the way
+                // to the service model, while an absent one becomes null in the REST object.
+                new TypePair<>(RestValueTransformationCollectionConfiguration.class,
+                        ValueTransformationCollectionConfiguration.class,
+                        rest -> new ValueTransformationCollectionConfiguration(
+                                Preconditions.checkNotNull(rest.getCollectionId())),
+                        service -> new RestValueTransformationCollectionConfiguration(
+                                service.getCollectionId().orElse(null))),
+                // Markup language names are validated inside the delegate.
+                new TypePair<>(RestRichTextTransformationConfiguration.class,
+                        RichTextTransformationConfiguration.class,
+                        rest -> richTextValueConverter.convertToService(rest),
+                        service -> richTextValueConverter.convertToRest(service)),
+                new TypePair<>(RestRichTextOrStringToStringConcatTransformationConfiguration.class,
+                        RichTextOrStringToStringConcatTransformationConfiguration.class,
+                        rest -> new RichTextOrStringToStringConcatTransformationConfiguration(
+                                WebServicePreconditions.validateNotNull(rest.getFormatString(),
+                                        "must provide format string")),
+                        service -> new RestRichTextOrStringToStringConcatTransformationConfiguration(
+                                service.getFormatString())),
+                // Delimiter and default value are both required and are checked in that order, so
+                // when both are null the delimiter message is reported.
+                new TypePair<>(RestPathExtractionTransformationConfiguration.class,
+                        PathExtractionTransformationConfiguration.class,
+                        rest -> new PathExtractionTransformationConfiguration(
+                                WebServicePreconditions.validateNotNull(rest.getDelimiter(),
+                                        "must provide delimiter"),
+                                rest.getItemOffset(), rest.isFromStart(),
+                                WebServicePreconditions.validateNotNull(rest.getDefaultValue(),
+                                        "must provide default value")),
+                        service -> new RestPathExtractionTransformationConfiguration(service.getDelimiter(),
+                                service.getItemOffset(), service.isFromStart(), service.getDefaultValue())));
     }
 
     /**
@@ -77,43 +113,13 @@
             return handleToValueConverter.convertToService(
                     (RestArtifactHandleToValueWithLabelMappingConfiguration) configuration, repositoryHandle);
         }
-        // The collection id must be non-null; a null id throws a NullPointerException from
-        // Preconditions rather than a validation error.
-        if (configuration instanceof RestValueTransformationCollectionConfiguration) {
-            return new ValueTransformationCollectionConfiguration(Preconditions.checkNotNull(((RestValueTransformationCollectionConfiguration) configuration)
-                    .getCollectionId()));
-        }
-        // Rich-text conversion does not take the repository handle, and its markup language names
-        // are validated inside the delegate.
-        if (configuration instanceof RestRichTextTransformationConfiguration) {
-            return richTextValueConverter.convertToService((RestRichTextTransformationConfiguration) configuration);
-        }
-        // A null format string is rejected through WebServicePreconditions with the given message;
-        // otherwise the string is passed on without further checks.
-        if (configuration instanceof RestRichTextOrStringToStringConcatTransformationConfiguration) {
-            String formatString = WebServicePreconditions.validateNotNull(
-                            ((RestRichTextOrStringToStringConcatTransformationConfiguration) configuration)
-                                    .getFormatString(),
-                            "must provide format string");
-            return new RichTextOrStringToStringConcatTransformationConfiguration(formatString);
-        }
-        // Delimiter and default value are both required and are checked in that order, so when
-        // both are null the delimiter message is reported. The item offset and the from-start flag
-        // are copied without checks.
-        if (configuration instanceof RestPathExtractionTransformationConfiguration) {
-            RestPathExtractionTransformationConfiguration pathConfiguration =
-                    (RestPathExtractionTransformationConfiguration) configuration;
-
-            String delimiter = WebServicePreconditions.validateNotNull(pathConfiguration.getDelimiter(),
-                    "must provide delimiter");
-            int itemOffset = (pathConfiguration.getItemOffset());
-            String defaultValue = WebServicePreconditions.validateNotNull(pathConfiguration.getDefaultValue(),
-                    "must provide default value");
-            return new PathExtractionTransformationConfiguration(delimiter, itemOffset,
-                    pathConfiguration.isFromStart(), defaultValue);
+        for (TypePair<?, ?> pair : typePairs) {
+            if (pair.restType.isInstance(configuration)) {
+                return pair.convertToService(configuration);
+            }
         }
 
-        // Reached when the configuration matches none of the seven types above, including when it
+        // Reached when the configuration matches no mapping type and no pair, including when it
         // is null, since instanceof is false for null.
         throw new IllegalArgumentException("Unsupported RestValueTransformationConfiguration type");
     }
@@ -134,30 +140,38 @@
         if (configuration instanceof ValueToArtifactHandleMappingConfiguration) {
             return valueToHandleConverter.convertToRest((ValueToArtifactHandleMappingConfiguration) configuration);
         }
-        // An absent collection id becomes null in the REST object, so this direction tolerates a
-        // missing id while convertToService rejects it.
-        if (configuration instanceof ValueTransformationCollectionConfiguration) {
-            Optional<String> collectionId =
-                    ((ValueTransformationCollectionConfiguration) configuration).getCollectionId();
-            return new RestValueTransformationCollectionConfiguration(collectionId.orElse(null));
-        }
-        if (configuration instanceof RichTextTransformationConfiguration) {
-            return richTextValueConverter.convertToRest((RichTextTransformationConfiguration) configuration);
-        }
-        if (configuration instanceof RichTextOrStringToStringConcatTransformationConfiguration) {
-            return new RestRichTextOrStringToStringConcatTransformationConfiguration(
-                    ((RichTextOrStringToStringConcatTransformationConfiguration) configuration).getFormatString());
-        }
-        // All four path settings are copied field by field with no checks, matching the fields
-        // that convertToService validates or copies.
-        if (configuration instanceof PathExtractionTransformationConfiguration) {
-            PathExtractionTransformationConfiguration pathConfiguration =
-                    (PathExtractionTransformationConfiguration) configuration;
-            return new RestPathExtractionTransformationConfiguration(pathConfiguration.getDelimiter(),
-                    pathConfiguration.getItemOffset(),
-                    pathConfiguration.isFromStart(), pathConfiguration.getDefaultValue());
+        for (TypePair<?, ?> pair : typePairs) {
+            if (pair.serviceType.isInstance(configuration)) {
+                return pair.convertToRest(configuration);
+            }
         }
 
         throw new IllegalArgumentException("Unsupported ValueMappingConfiguration type");
     }
+
+    /**
+     * A REST type and its service type, together with the conversion for each direction.
+     */
+    private static final class TypePair<R, S> {
+        private final Class<R> restType;
+        private final Class<S> serviceType;
+        private final Function<R, ValueTransformationConfiguration> toService;
+        private final Function<S, RestValueTransformationConfiguration> toRest;
+
+        TypePair(Class<R> restType, Class<S> serviceType, Function<R, ValueTransformationConfiguration> toService,
+                Function<S, RestValueTransformationConfiguration> toRest) {
+            this.restType = restType;
+            this.serviceType = serviceType;
+            this.toService = toService;
+            this.toRest = toRest;
+        }
+
+        ValueTransformationConfiguration convertToService(RestValueTransformationConfiguration configuration) {
+            return toService.apply(restType.cast(configuration));
+        }
+
+        RestValueTransformationConfiguration convertToRest(ValueTransformationConfiguration configuration) {
+            return toRest.apply(serviceType.cast(configuration));
+        }
+    }
 }
